The score table after each scoring round shows every player's points as plain numbers. With three to six columns it is hard to see at a glance who won each row, which is the main thing players want to know at that moment. I want the table to mark the best value in every row. Tied leaders should all be marked, and rows where nobody scored anything should stay plain. A lone player column has nothing to compare against and should not be marked. The marking should be on by default, and the board should be able to switch it off.

Today `draw` paints the six tinted rows and the two untinted rows. Then, for each player up to `board.anzMitSpieler`, it draws the player at `x = playerStart + i * 120` and writes `board.wertungspoints[i][j]` for rows 0 to 7 at `j * 36 + 154`. Every cell uses the same colour 0 and the same font. To find the leader of a row, the reader has to compare all the numbers in it by eye. The table carries the data but does not help read it. That is the gap this feature closes.

Scores are drawn row by row for one column at a time. So the comparison has to be settled before the player loop starts: a column cannot know whether it holds the best value until every column has been seen. I will compute the per-row maxima once, in a small helper that returns an `int[8]`, just before the player loop. Inside the inner loop, a cell whose value equals its row's maximum gets a translucent fill before its number is drawn. I also considered scanning all columns for each cell inside the inner loop. That repeats the same scan for every column and makes the drawing loop harder to read, so one pass up front is cleaner.

For the marking I reuse what `draw` already does for the row tints: `Nativ.setColor(g, colour, alpha)` followed by `Nativ.fillRect`. I pick a gold tone at alpha 140 so it shows over the existing row tint. Afterwards I reset the colour to 0 so the number is drawn exactly as before. Changing the font or size of the number instead would depend on what `Nativ.drawString` supports and might clip inside the 110 px text width, so a background fill is the safer choice.

Placement needs care. The grey separator is filled at y 402 with height 2, and row 7 begins at 7 * 36 + 150 = 402. A fill over the full row would lie over the separator in the last row. So the marker is inset: `x + 4`, `j * 36 + 152`, width 112, height 32. For row 7 that starts at 404 and leaves the separator untouched. It also keeps some tinted background around the marker, so neighbouring marked columns do not merge into one bar.

Edge cases. Ties mark every tied column, because the test is equality with the maximum. A row whose maximum is 0 or below stays unmarked, through the `rowMax[j] > 0` condition. This keeps an untouched row, or a round in which a category scores nothing, from lighting up every column. When `board.anzMitSpieler` is below 2 the helper returns null and nothing is marked, since a single column would always "win". The marking sits behind a package-private `markRowWinners` field that defaults to true, so the board can turn it off (for example in tutorial mode) without subclassing. If the field is false the helper is never called.

Here is an example with three players, so `playerStart` is 160 and the columns sit at 160, 280 and 400. Take row 0 with values 5, 9, 9. Today all three are written in plain black at y 154. With the change, `rowMax[0]` is 9, and the columns at 280 and 400 get gold fills at (284, 152, 112, 32) and (404, 152, 112, 32); the 5 stays plain. Now take row 3 with 0, 0, 0. Its maximum is 0, so the row looks exactly as it does now.

Nothing outside `draw` changes. `layout`, `motionEvent`, the constructor, `localInit` and the `setRotateScale` override stay as they are, so the board's existing calls (construction, `setRotateScale`, `layout`, `localInit`) behave as today. The header comment describes what `draw` puts in the player columns, so I extend it to mention the marking. That way it does not undersell what the method draws.

A test should pin down the helper. Given a `wertungspoints` fixture with three players, it should return the column-wise maxima, including rows with ties and all-zero rows, and it should return null for a single player. A visual check should confirm that the separator at y 402 is still visible when the last row is marked.

@@ -1,7 +1,8 @@
 /*
  * Draws the score table for the current scoring round and handles its continue button. draw fills
  * six tinted rows ordered by this round's entry in board.wertungskartenArray, adds two fixed-label
- * rows, then draws a column per player with values from board.wertungspoints. It also recomputes
+ * rows, then draws a column per player with values from board.wertungspoints, marking the best
+ * positive value of each row when markRowWinners is set. It also recomputes
  * weiterButtonRect each time, which motionEvent then hit-tests. layout widens the panel to fit the
  * player columns and right-aligns them through playerStart. Pressing continue in rounds 0 and 1
  * sends action 9 for each human player; from round 2 on it plays the finish animation instead.
@@ -27,6 +28,11 @@
  * X of the first player column; layout recomputes it from the panel width.
  */
 int playerStart = 160;
+/**
+ * When true, draw marks the cell with the highest value in each row; ties mark every tied
+ * column and rows where nobody scored above zero stay unmarked.
+ */
+boolean markRowWinners = true;
 /**
  * Tracks the x scale last passed to setRotateScale so layout can restore it.
  */
@@ -91,14 +97,39 @@
 
 		Nativ.drawImage(g, board.imgs[AlhambraBoard.IMG_WERT_BUT_WEITER], weiterButtonRect.x, weiterButtonRect.y); //Button weiter
 
+		// Row maxima are taken once so every column can compare its value against the best one.
+		int[] rowMax = markRowWinners ? getRowMaxima() : null;
+
 		for (int i = 0; i < board.anzMitSpieler; i++) {
 			int x = playerStart + i * 120;
 			if (board.players[i] != null) board.players[i].draw(g, x, 20, 120, 100);
 			Nativ.setColor(g, 0);
 			Nativ.drawString(g, "Helvetica", 20, strings[9], x + 10, 120, 110, 14);
-			for (int j = 0; j < 8; j++)
+			for (int j = 0; j < 8; j++) {
+				if (rowMax != null && rowMax[j] > 0 && board.wertungspoints[i][j] == rowMax[j]) {
+					// Inset by 2 px vertically so the separator at y 402 stays visible.
+					Nativ.setColor(g, 0xFFD700, 140);
+					Nativ.fillRect(g, x + 4, j * 36 + 152, 112, 32);
+					Nativ.setColor(g, 0);
+				}
 				Nativ.drawString(g, "Helvetica", 20, "" + board.wertungspoints[i][j], x + 10, j * 36 + 154, 110, 20);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest value per row over all player columns, or null when fewer than two
+	 * players are shown, since a single column has nobody to compare against.
+	 */
+	int[] getRowMaxima() {
+		if (board.anzMitSpieler < 2) return null;
+		int[] max = new int[8];
+		for (int j = 0; j < 8; j++) {
+			max[j] = board.wertungspoints[0][j];
+			for (int i = 1; i < board.anzMitSpieler; i++)
+				if (board.wertungspoints[i][j] > max[j]) max[j] = board.wertungspoints[i][j];
+		}
+		return max;
 	}
 
 	public void layout() {
